The rule that picks a default camera from the number of cameras is written out twice, once when opening with a size and once when resetting. State it in one place so the two cannot drift apart, with the same camera chosen as today.

Both `openCamera(int width, int height, SurfaceHolder surfaceHolder)` and `reset()` ask `Camera.getNumberOfCameras()` and then set `cameraID` to 0 when the answer is 1, and to 1 otherwise. The only real difference is the guard in `openCamera`, which leaves a stored 0 alone so that a chosen back camera is kept. Because the branch is copied, anyone who adjusts the rule in one method has to remember the other, and a miss would make a reset and a fresh open disagree about the default.

The shortest fix would be for `openCamera` to call `reset()` inside its guard. I prefer not to: `reset()` is public and its name promises something broader than picking an id, so anything added to it later would also run on each such open. A small private method that only returns the preferred id leaves both callers assigning `cameraID` themselves, and the guard stays in `openCamera`, where it belongs. The existing comment about keeping the back camera still describes that guard.

Results do not move. With `cameraID` at 1 and a single camera, `openCamera` arrives at 0 today and still does; with two cameras it arrives at 1 in both versions. With `cameraID` at 0 and two cameras, `openCamera` keeps 0 while `reset()` gives 1, exactly as now. A count of zero also falls into the "otherwise" case and yields 1, which I keep by testing for equality with 1 and not for "fewer than two".

One small difference is that `openCamera` no longer asks for the camera count when `cameraID` is already 0. The count was fetched and then ignored in that case, so no caller should notice. A test, with the camera count stubbed, should pin down counts of 1 and 2 against stored ids 0 and 1 for both methods, above all that opening keeps 0 where resetting does not.

@@ -121,14 +121,9 @@
         // count tallies the frames handed to the listener and restarts with each session opened
         // here.
         count = 0;
-        int numberOfCameras = Camera.getNumberOfCameras();
         // keep the back camera if chosen, otherwise prefer the front one when present
         if (cameraID != 0) {
-            if (numberOfCameras == 1) {
-                cameraID = 0;
-            } else {
-                cameraID = 1;
-            }
+            cameraID = preferredCameraID();
         }
         openCamera(cameraID, width, height, surfaceHolder);
     }
@@ -161,12 +156,12 @@
     }
 
     public void reset() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        if (numberOfCameras == 1) {
-            cameraID = 0;
-        } else {
-            cameraID = 1;
-        }
+        cameraID = preferredCameraID();
+    }
+
+    // The front camera (1), or the back one (0) when the device reports only one camera.
+    private int preferredCameraID() {
+        return Camera.getNumberOfCameras() == 1 ? 0 : 1;
     }
 
     public int getCameraID() {
